The selection mark in the file browser depends on the order in which the stored paths come back. If a folder is itself stored but a file inside it comes first in the list, the row shows the partial mark instead of the selected one. The tap handler then reads the wrong state for that row. The root directory also never shows a partial mark, even when files under it are stored. The mark should reflect what is actually stored: the selected mark whenever the path itself is stored, and partial whenever anything beneath it is.

Right now `getView` fetches the stored paths for this `storageId` and walks them in order. It returns on the first path that either equals `file.getPath()` (selected) or starts with `file.getPath() + "/"` (partial). The comment above the loop says this plainly: the first stored path that matches decides the mark. That works only if an exact match happens to come before any descendant. Nothing in `findUrlsByType` promises an order, and a folder and a file inside it can both be stored for the same storage.

Here is a concrete case. The stored list is "/sdcard/Movies/a.mkv" followed by "/sdcard/Movies", and the row is /sdcard/Movies. The first entry starts with "/sdcard/Movies/", so the loop sets the tag to `STATE_PARTIAL` and the icon to `browser_no_select_tag`, then returns. It never sees the second entry, which says the folder itself is selected. The tag matters beyond the icon. The click listener reads it to decide what to change in the DAO, so a folder that is really selected but tagged partial probably gets the wrong action on the next tap.

The second weakness is in how the prefix is built. Appending "/" to the path is meant to keep siblings like /sdcard/MoviesOld from matching /sdcard/Movies. For the root directory, `getPath()` is "/", so the prefix becomes "//" and no stored path ever starts with it. A row for "/" therefore stays at `STATE_NONE`, even with "/sdcard/a.mkv" stored.

I want the mark to be worked out over the whole list rather than from the first hit. The rule is: an exact match anywhere gives `STATE_SELECTED`; otherwise, any stored path beneath the row gives `STATE_PARTIAL`; otherwise `STATE_NONE`. An exact match can still return straight away, because nothing outranks it. A descendant match only sets a flag, and the loop keeps going in case an exact match follows.

I could keep the loop inline and make it two passes, one for equality and one for prefixes. I prefer to pull the decision into a small package-private method that takes the file path and the stored list and returns the state. That keeps `getView` down to binding, and it lets the rule be tested with plain strings without inflating views. A second small method maps a state to its drawable, so the tag and the icon are always set from the same value. The state fields are plain non-final ints, so a switch on them will not compile, and I use if-chains instead. I leave those fields exactly as they are, since the listener reads them through the adapter.

For the prefix, I use the path as it is when it already ends in "/", and otherwise append "/". This keeps the sibling protection for ordinary folders and makes the root work. Since java.io.File drops trailing separators except on the root, in practice this only affects "/". The check for a path equal to the prefix cannot wrongly produce partial: that would need the stored path to equal a file path ending in "/", and the equality test catches that first and returns selected.

Binding order also gets simpler. The current code first writes `STATE_NONE` and `browser_no_select` as a reset, then overwrites them when a match is found. With the state computed up front, I set the tag and the icon once, from the computed value, after installing the listener. A recycled row still never keeps the previous file's state, because both the tag and the icon are written on every bind that reaches this point. I update the comment that describes the reset so it stays true. I keep the early return for a null file or null name untouched. The `urls == null` case keeps its meaning inside the helper: it gives `STATE_NONE`. Paths inside the list are used as before, with no new guarding.

Under the new lines, the earlier example list for the row /sdcard/Movies gives `STATE_SELECTED` (tag 2) with `browser_select`, whichever order the two entries arrive in. The root row with "/sdcard/a.mkv" stored gives `STATE_PARTIAL` (tag 1) with `browser_no_select_tag`, where today it gives tag 0. A row for /sdcard/Movies with only "/sdcard/MoviesOld" stored still gives `STATE_NONE`, as before. The comment example about /sdcard/MoviesOld moves to the helper, where the prefix is now built.

Tests should pin down five things. An exact match wins in both list orders. A descendant alone gives partial. A similarly named sibling gives none. The root gives partial when anything is stored beneath it and selected when "/" itself is stored. A null list should give none. These can all call the state method directly with string inputs. The file header comment also gains a sentence stating the precedence, since it is the first place a reader learns how the mark is decided.

Callers are unaffected. The constructor keeps its `(Context, int)` signature, so the controller's `new FileBrowserAdapter(activity, mode)` compiles as before. The listener still receives the adapter, file and holder, and it still finds an Integer tag drawn from the same three values. The only behaviour a user notices is that rows now show the mark that matches what is stored.

@@ -1,6 +1,8 @@
 /*
  * Binds one list row per File and shows a three-state selection mark, worked out from the paths
- * stored in DownloadDao for this adapter's storageId. The row's state is kept as an Integer in the
+ * stored in DownloadDao for this adapter's storageId. The path itself being stored always wins over
+ * something beneath it being stored, whatever order the paths come back in. The row's state is kept
+ * as an Integer in the
  * select icon's tag. On a tap, FileSelectClickListener reads that tag to decide what to change in
  * the DAO and how to redraw the icon.
  */
@@ -59,36 +61,56 @@
         }
 
         c.nameView.setText(file.getName());
-        // Tag, listener and icon are reset on every bind, so a recycled row never carries the
+        // Tag, listener and icon are set on every bind, so a recycled row never carries the
         // previous file's state.
-        c.selectView.setTag(Integer.valueOf(STATE_NONE));
         c.selectView.setOnClickListener(new FileSelectClickListener(this, file, c));
-        c.selectView.setImageResource(R.drawable.browser_no_select);
 
-        // The DAO is queried on each bind, and the first stored path that matches decides the
-        // mark.
+        // The DAO is queried on each bind, and the whole list of stored paths decides the mark.
         List<String> urls = fileManager.findUrlsByType(this.storageId);
-        // find path contains in the database
-        if (urls != null) {
-            for (String path : urls) {
-                // the folder itself is selected
-                if (path.equals(file.getPath())) {
-                    c.selectView.setTag(Integer.valueOf(STATE_SELECTED));
-                    c.selectView.setImageResource(R.drawable.browser_select);
-                    return v;
-                }
-
-                // The trailing slash keeps similarly named siblings out. For /sdcard/Movies, a
-                // stored /sdcard/Movies/a.mkv gives partial, but /sdcard/MoviesOld does not match.
-                if (path.startsWith(file.getPath() + "/")) {
-                    c.selectView.setTag(Integer.valueOf(STATE_PARTIAL));
-                    c.selectView.setImageResource(R.drawable.browser_no_select_tag);
-                    return v;
-                }
-            }
-        }
+        int state = resolveState(file.getPath(), urls);
+        c.selectView.setTag(Integer.valueOf(state));
+        c.selectView.setImageResource(iconForState(state));
 
         return v;
     }
 
+    /**
+     * Works out the mark for filePath: STATE_SELECTED if the path itself is stored, STATE_PARTIAL
+     * if only something beneath it is stored, STATE_NONE otherwise.
+     */
+    int resolveState(String filePath, List<String> urls) {
+        if (urls == null) {
+            return STATE_NONE;
+        }
+
+        // The trailing slash keeps similarly named siblings out. For /sdcard/Movies, a stored
+        // /sdcard/Movies/a.mkv gives partial, but /sdcard/MoviesOld does not match. A path that
+        // already ends in a slash, such as the root "/", is used as it is.
+        String prefix = filePath.endsWith("/") ? filePath : filePath + "/";
+        boolean partial = false;
+        for (String path : urls) {
+            // the folder itself is selected; nothing outranks this
+            if (path.equals(filePath)) {
+                return STATE_SELECTED;
+            }
+
+            // keep looking, an exact match may still follow
+            if (!partial && path.startsWith(prefix)) {
+                partial = true;
+            }
+        }
+
+        return partial ? STATE_PARTIAL : STATE_NONE;
+    }
+
+    int iconForState(int state) {
+        if (state == STATE_SELECTED) {
+            return R.drawable.browser_select;
+        }
+        if (state == STATE_PARTIAL) {
+            return R.drawable.browser_no_select_tag;
+        }
+        return R.drawable.browser_no_select;
+    }
+
 }
